On the line detail screens, every bind of a start point row sets up its contact list from scratch: a new layout manager, a new adapter and a new tap listener, even when the row view is only being reused or refreshed. The contact rows already in place are thrown away each time, which wastes work while scrolling and can drop a tap that is under way. Set the contact list up once per row view, and let later binds only supply the contacts of the start point shown. The verify check, ring-up dialog and location button must behave as before.

In convert, once the two text fields are filled, the code looks up the nested RecyclerView and treats it as if it had never been used. It assigns a fresh LinearLayoutManager, constructs a fresh SlDetailLinkerAdapter, attaches a fresh anonymous click listener, binds the adapter and only then passes in item.getLink_man(). Of all that, only the contact data depends on the item. The rest is the same for every start point and belongs to the life of the row view, not to each bind.

This matters because convert runs again whenever a row view is recycled or its item is refreshed. Giving a RecyclerView a new adapter and a new layout manager makes it discard the item views it holds, so the contact rows have to be created again even if the contacts have not changed. If that happens between finger down and finger up, the touched view is gone and the tap goes with it. Reusing the adapter does not promise that a refresh never interrupts a touch, since setNewData still refreshes the whole list, but it stops the needless teardown.

Take a row view that first shows a start point with two contacts and is then reused for one with three. Under the present lines the nested list goes through two layout managers, two adapters and two listeners, and the first set is dropped at the second bind. With the new lines, the first bind finds getAdapter() returning null, does the setup and sets two contacts. The second bind finds the adapter in place and only calls setNewData with three contacts. What ends up on screen is the same both times.

The nested RecyclerView already remembers its adapter, so I use that as the marker for whether setup has been done. The setup moves into a private initContactList that returns the new adapter, and convert calls it only when getAdapter() gives null. Hooking into view holder creation would also work, but convert would still have to fetch the adapter back from the view to set the data, so the check there is the smaller step. A map of adapters keyed by position would be wrong, because row views move between positions. Binding once per adapter also fits bindToRecyclerView, which is meant to be called a single time on an adapter.

The click listener needs a closer look, since it now outlives the bind that created it. The present one captures no start point; it reads the contact from the inner adapter by position, which is what makes reuse safe. I make it one field, contactClickListener, shared by all rows, and it reads from the adapter argument it is handed instead of a captured local. After the reuse above, a tap at position 1 asks that row's own adapter, which by then holds the second start point's contacts, and so gets the second of those three. The cast to LinkManBean stays, and so does the comment about it.

The order of work inside a tap does not change: the is_real comparison with "1" comes first, showDialogVerify and the return follow when it fails, and otherwise RingUpDialog opens with the same arguments. mContext is read when the tap happens, so holding the listener in a field that is initialised before any row exists does no harm. The location button is still registered on every bind through addOnClickListener.

A start point without contacts needs no special path. Whatever getLink_man() returns goes to setNewData just as it does now, and because that call runs on every bind, a reused row cannot keep the previous start point's people. The class comment says the list is rebuilt on each bind, which stops being true, so it has to be reworded. Both detail activities construct the adapter with a layout id and call setSlNum, and neither of those changes.

A test should bind one holder twice with different start points and check that the nested list keeps the same adapter and layout manager while its items become those of the second. It should then tap a contact after the second bind and check that the number belongs to the second start point, and also that a user whose flag is not "1" gets the verify dialog. Going from several contacts to none is worth a case too, since stale rows are the typical failure once views are reused.

@@ -1,6 +1,7 @@
 /*
- * Shows the start points of a line: name, address and a nested contact list rebuilt with an
- * SlDetailLinkerAdapter each time a row is bound. A tap on a contact first checks the current
+ * Shows the start points of a line: name, address and a nested contact list. The list and its
+ * SlDetailLinkerAdapter are set up once per row view, and each bind only hands over the contacts
+ * of the start point being shown. A tap on a contact first checks the current
  * user's is_real flag and shows the verify dialog unless it equals "1". Otherwise it opens a
  * RingUpDialog with that contact's phone number. The location button goes to the outer adapter's
  * child-click listener, and slNum is held for callers but not read while binding.
@@ -34,6 +35,22 @@
         this.slNum = slNum;
     }
 
+    //子条目点击事件
+    private final OnItemClickListener contactClickListener = new OnItemClickListener() {
+        @Override
+        public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
+            if (!"1".equals(AppUtil.getUserInfo().getIs_real())) {
+                AppUtil.showDialogVerify(mContext);
+                return;
+            }
+            // The tapped contact is read from the inner adapter by position, so the cast to
+            // StartTponsBean.LinkManBean must match the element type of item.getLink_man().
+            new XPopup.Builder(mContext)
+            .asCustom(new RingUpDialog(mContext,((LineDetailMsg.StartTponsBean.LinkManBean)adapter.getItem(position)).getLink_man_tel(), "http://ad.example/ad_of_sl"))
+            .show();
+        }
+    };
+
     public BranchContactPersonAdapter(int layoutResId) {
         super(layoutResId);
     }
@@ -43,6 +60,16 @@
         helper.setText(R.id.tv_branch_place_of_departure, item.getTpon_name());
         helper.setText(R.id.tv_branch_departure_detail_place, item.getAddr_info());
         RecyclerView recyclerView = helper.getView(R.id.rv_branch_contact_name_tel);
+        SlDetailLinkerAdapter slDetailLinkerAdapter = (SlDetailLinkerAdapter) recyclerView.getAdapter();
+        if (slDetailLinkerAdapter == null) {
+            slDetailLinkerAdapter = initContactList(recyclerView);
+        }
+        slDetailLinkerAdapter.setNewData(item.getLink_man());
+        helper.addOnClickListener(R.id.tv_check_location);
+    }
+
+    // Runs once per row view; a reused row keeps its list and only gets new data.
+    private SlDetailLinkerAdapter initContactList(RecyclerView recyclerView) {
         //禁止recyclerview滑动
         recyclerView.setLayoutManager(new LinearLayoutManager(mContext){
             @Override
@@ -51,23 +78,8 @@
             }
         });
         SlDetailLinkerAdapter slDetailLinkerAdapter = new SlDetailLinkerAdapter(R.layout.item_sl_detail_link);
-        //子条目点击事件
-        slDetailLinkerAdapter.setOnItemClickListener(new OnItemClickListener() {
-            @Override
-            public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
-                if (!"1".equals(AppUtil.getUserInfo().getIs_real())) {
-                    AppUtil.showDialogVerify(mContext);
-                    return;
-                }
-                // The tapped contact is read from the inner adapter by position, so the cast to
-                // StartTponsBean.LinkManBean must match the element type of item.getLink_man().
-                new XPopup.Builder(mContext)
-                .asCustom(new RingUpDialog(mContext,((LineDetailMsg.StartTponsBean.LinkManBean)slDetailLinkerAdapter.getItem(position)).getLink_man_tel(), "http://ad.example/ad_of_sl"))
-                .show();
-            }
-        });
+        slDetailLinkerAdapter.setOnItemClickListener(contactClickListener);
         slDetailLinkerAdapter.bindToRecyclerView(recyclerView);
-        slDetailLinkerAdapter.setNewData(item.getLink_man());
-        helper.addOnClickListener(R.id.tv_check_location);
+        return slDetailLinkerAdapter;
     }
 }
